Once a reply comes back with code 401, the "在别的设备登录" notice is posted as a sticky event and is never withdrawn. After the user logs in again, any subscriber that registers later still receives it at once, so the fresh session is treated as logged out again. Also, when several requests fail together with the same rejected token, the notice is delivered once per request. The notice should go out once per rejected token, and it should disappear as soon as a request with a different token succeeds.

Today every reply that carries a JSON code is sorted by it inside a runnable posted to the main-thread Handler. Code "0" goes to onResponse. For any other code, "401" first triggers EventBus.getDefault().postSticky("在别的设备登录") and then onResponseCodeErro. The comment next to that call says why it is sticky: a subscriber that registers later should still get it. Nothing in this class ever removes that sticky event, and nothing stops it from being posted again.

That causes two problems. First, a sticky event lives in the EventBus until someone removes it. Suppose the user is told they logged in elsewhere and then logs in again. The new token is saved, and send reads it on the next request. The sticky string is still held, though, so a screen that subscribes for it after the new login probably receives it immediately and reacts as if the new session had also been rejected. Second, a screen often starts several requests at once. If they all carry the same dead token, every one of them comes back 401 and every one posts the notice again. Subscribers registered at that moment get the same notice several times.

The fix belongs here because this class is the only place that knows which token a request was sent with and what the server answered. I want to remember which token's rejection produced the outstanding notice. A 401 for that same token then adds nothing. A code 0 for a different token shows the user has a working session again, so the stale notice can be withdrawn.

To do that, the reply handling needs the token the request actually carried, not whatever is saved when the reply arrives. A new token may be saved while a call is in flight. For example, a request sent with the old token could return 401 just after the login stored a new one, and reading the preference again would blame the wrong token. So send keeps a final copy of the token it read, normalised so that a missing or empty value becomes "". The anonymous callback and the posted runnable use that copy.

The outstanding token is kept in one static field, null when no notice is pending. Both places that touch it run inside the runnable given to handler.post, so they always run on the main thread. A plain static field is enough, without volatile or locks, and I say so in its comment. On a 401, if the sent token equals the stored one, nothing is posted. Otherwise the token is stored and the sticky notice is posted as before. On a code 0, if a notice is pending and the sent token differs from the stored one, the field is cleared and the notice is removed. A later 401 can then post it again.

For the removal I use removeStickyEvent with the event object rather than with String.class. The class form would drop any sticky String, including one some other part of the app might post. The object form only removes the stored event when it equals ours. So the message text moves into a constant shared by the post and the remove. The text and the event type stay exactly as they are, and existing subscribers keep matching on them.

Order matters inside the runnable. The success bookkeeping runs before callBack.onResponse. A login screen's success callback probably opens the next screen, which may register for sticky events straight away, and by then the stale notice must already be gone. On the 401 side the notice is still posted before onResponseCodeErro, as now, and onResponseCodeErro is still called for every 401, duplicate or not. Only the EventBus delivery is deduplicated.

Take an example. Token "A" has been taken over on another device, and a screen fires two requests with it. Today both replies carry code 401, both runnables call postSticky, and a registered subscriber hears the notice twice. With the new lines, the first runnable stores "A" and posts. The second finds "A" already stored and skips the post, while both callers still get onResponseCodeErro. Next the user logs in and "B" is saved, and a student-info request with "B" returns code 0. Today the sticky string stays, and a subscriber registering afterwards receives "在别的设备登录" for a session that is fine. With the new lines, "B" differs from the stored "A", so the field is cleared and the sticky event is removed before onResponse runs.

There are a few edge cases. A 401 for a request sent without a token stores "" and posts once, which keeps today's behaviour of posting on such a reply. A later success with a real token clears it. A code 0 reply to a request that still carries the rejected token, for example an endpoint that does not check the token, leaves the notice in place, because it says nothing about a new session. If the app clears the saved token on logout, a successful login request sent with no token differs from the rejected one and clears the notice. That is probably right, since the user has just logged in. If "B" is itself rejected later, it differs from the cleared field and the notice is posted again.

Nothing about requests changes. The token header is still added only when the saved value is not empty, the bodies and the URL are the same, and failures still go to onFailure through the shared helper. No caller's signature changes, and the client field a test reaches by reflection keeps its name. The comments that described the sticky post as unconditional are updated: the file header, the class comment and the one beside the 401 branch.

A test should pin down three things. Two 401 replies with the same token deliver the notice once, while onResponseCodeErro runs twice. After a code 0 reply for a different token, the sticky String event for this notice is gone. A code 0 reply for the rejected token itself leaves it in place. A fourth case is worth adding: after the notice has been cleared, a 401 for a new token posts it again.

@@ -4,7 +4,8 @@
  * the body and sorts the reply by its JSON code: 0 goes to onResponse, any other code to
  * onResponseCodeErro, and a network error, an unreadable body or a reply without a code to
  * onFailure. Every callback is posted to the main thread through one Handler, so callbacks may
- * touch views.
+ * touch views. A 401 posts one sticky notice per rejected token, and the notice is withdrawn as
+ * soon as a request sent with a different token succeeds.
  */
 package com.welbeza.education.request;
 
@@ -32,11 +33,19 @@
 /**
  * 网络请求：参数以 JSON 提交，登录后的 token 放在请求头 token 中，
  * 按响应中的 code 分发到回调（主线程）
+ * 401 时每个失效的 token 只发送一次粘性事件，换用新 token 请求成功后移除
  */
 public class StringRequest {
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // 401 时发送的粘性事件
+    private static final String LOGGED_IN_ELSEWHERE = "在别的设备登录";
+    /**
+     * The token whose 401 posted the sticky notice that is still outstanding, or null when there
+     * is none. Only read and written on the main thread, inside the posted runnables.
+     */
+    private static String expiredToken;
 
     public static void postAsyn(String url, Object params, StringResponseCallBack callBack) {
         // params may be any object JsonUtils can serialise; FindPassWordActivity passes a Map.
@@ -64,6 +73,9 @@
             builder.header("token", token);
         }
         final Request request = builder.build();
+        // Kept so the reply is matched to the token it was sent with, even if a new token is
+        // saved while the call is in flight.
+        final String sentToken = TextUtils.isEmpty(token) ? "" : token;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -98,13 +110,16 @@
                     @Override
                     public void run() {
                         if ("0".equals(code)) {
+                            // Before onResponse, so a screen opened from the callback no longer
+                            // finds a stale notice.
+                            tokenAccepted(sentToken);
                             callBack.onResponse(result);
                         } else {
                             // 401：token 无效，多半是在别的设备登录了
                             if ("401".equals(code)) {
-                                // Posted as sticky, so a subscriber that registers later still
-                                // receives it; onResponseCodeErro is still called afterwards.
-                                EventBus.getDefault().postSticky("在别的设备登录");
+                                // Only the first 401 for a token posts the sticky notice;
+                                // onResponseCodeErro is still called afterwards for every one.
+                                tokenRejected(sentToken);
                             }
                             callBack.onResponseCodeErro(result);
                         }
@@ -112,6 +127,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * Called on the main thread for a reply with code 401. Posts the sticky notice only for the
+     * first rejection of a token, so several calls that fail together with the same token do not
+     * deliver it again and again.
+     */
+    private static void tokenRejected(String sentToken) {
+        if (sentToken.equals(expiredToken)) {
+            return;
+        }
+        expiredToken = sentToken;
+        // Posted as sticky, so a subscriber that registers later still receives it until a
+        // request with another token succeeds.
+        EventBus.getDefault().postSticky(LOGGED_IN_ELSEWHERE);
+    }
+
+    /**
+     * Called on the main thread for a reply with code 0. A success with a token other than the
+     * rejected one means the user has logged in again, so the stale notice is withdrawn and a
+     * later 401 may post it anew.
+     */
+    private static void tokenAccepted(String sentToken) {
+        if (expiredToken == null || expiredToken.equals(sentToken)) {
+            return;
+        }
+        expiredToken = null;
+        // Removes only our own notice, not some other sticky String.
+        EventBus.getDefault().removeStickyEvent(LOGGED_IN_ELSEWHERE);
     }
 
     /**
